The start run only photographs screens that the app opens by itself. Once a screen waits for the user, the run stops, so anything behind a button, tab or list row never gets a PNG or a printed text. Let `-Dstart.taps=text1,text2` name, in order, the texts to touch once nothing more opens. The run should then save and print what each touch leads to, whether a new screen, a dialog or a changed screen. A text that cannot be found or is never reached must fail the run. Without the property, the run must behave as it does today.

The loop in `start()` launches an activity, gives it 1500 ms, saves it, saves the latest dialog if that is showing, and then polls `nextStartedActivity` up to 60 times with 250 ms between polls. If an intent with a component turns up, that becomes the next screen. If none does, `intent` stays null and the loop ends. The only thing that moves the run forward is therefore the app starting an activity on its own.

That is fine for a splash screen that hands over to another one, but it ends at the first screen that waits for a finger. Most of an app lies behind such a screen. Those layouts never reach the screens directory, and their texts are never printed, although the server is up and the activity is alive and ready to be used.

The natural extension is to let whoever runs it say what to touch. The class already takes its options as system properties, so a list in `start.taps` fits. The run prints the texts of every screen, so the text is the handle the user already has. Resource ids would be more exact, but they appear in none of the output, and someone reading it could not use them without opening the layouts.

For the touch itself I consider calling `performClick` on the matching view and decide against it. The text is often a plain label inside a clickable row, so I would have to climb to a clickable ancestor. A `ListView` breaks that idea, because it handles item clicks itself and not through a click listener on the row. Sending a down and an up event through the window's decor view lets the framework decide who receives the touch, as on a phone. A disabled button then also stays without effect, and the saved picture shows that.

A touch needs a point that is really on screen. `isShown` only speaks of visibility flags, so a label below the fold counts as shown. I ask the view to scroll itself into view with `requestRectangleOnScreen`, let the looper settle, and take the centre of `getGlobalVisibleRect`. If that call returns false, the candidate is passed over and the next one with the same text is tried. With several visible matches, the first in tree order wins.

Matching is on the whole trimmed text, not on a part of it, because a short word would otherwise hit the first sentence that contains it. I also accept a view's content description, since icon buttons have no text at all. Descriptions are not printed today and I leave the printing alone, so for those the user has to know the description. The comma separates entries, which means a label containing an ASCII comma cannot be named. I accept that for a simple command line.

When a dialog is open, a phone gives it the touch and not the screen beneath. The touch therefore goes to the showing dialog's window if there is one, and otherwise to the activity's. The test for an open dialog is the one the save step already uses: the latest dialog, if it is showing. A dialog left open by an earlier screen would still count as on top, exactly as it is already saved with the later screen. I keep that rule in a single helper so that saving and touching cannot disagree.

After a touch there are three outcomes. If an activity starts, the outer loop takes it up as it would any other, and its picture is the result of the touch. If nothing starts, the same activity is saved again under the next number, with its dialog if one is open, and the title says which text was touched. If the activity finishes without starting another, there is nothing left to photograph, since the run keeps no back stack. It ends there, and any texts still waiting make it fail.

I save the unchanged activity only after the full wait for a next screen. That costs about 15 seconds for each touch that stays on the same screen, which is slow, but it is the same wait the run already spends on its last screen. The benefit is that answers from the server have had time to arrive, so the picture shows the settled state and not a loading one. A shorter wait could also miss an activity that opens only after a reply.

The limit of 8 screens needs care. It guards against screens that keep opening each other, so it must stay, but a long list of touches would run into it. I raise it by one for each touch, because each touch adds at most one screen directly. With no property it is still 8. Should the limit nevertheless be reached with texts left over, the final check reports them, so a run that was cut short does not pass as complete.

Take a run where the second activity is called `MainActivity` and waits there, started with `-Dstart.taps=设置`. Under the present lines the property is ignored: `02-MainActivity.png` is written, the 60 polls find nothing, and the run reports 2 screens. Under the new lines the limit is 9, and `设置` is touched after those polls. If that starts a `SettingsActivity`, then `03-SettingsActivity.png` follows. If it only opens a dialog, `03-MainActivity.png` and `03-MainActivity-dialog.png` appear, titled `MainActivity after "设置"`, with `dialog` at the end for the second.

Without the property, `orEmpty()` yields an empty string, splitting gives one empty entry, and the filter drops it. The list is empty, the inner loop never runs, and the final check holds. File names, titles and polling for the first picture of each activity come out as before, because the helpers use the same formats and the same waits. An entry such as `设置,,` likewise reduces to the one text.

A misspelt text should not pass quietly, because the user would then look at the wrong picture. The touch raises an error that names the text, the activity and the texts that are there, so the right spelling can be copied from the message. Pictures saved up to that point stay on disk, since each is written as soon as it is taken.

This class is itself the thing one runs, so the checks worth pinning down are runs of it. One without the property should give the same files as today. One should touch a label inside a list row, one a button in a dialog, and one a label that first has to be scrolled to. A run with an unknown text should fail with that text in the message. What still has to be confirmed is that the build hands `start.taps` to the test process, which it probably does for any property given on the command line.

@@ -6,6 +6,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,10 @@
  * The start (README): with the stand-in server up, launches the manifest's LAUNCHER activity as a phone would, lets the screens that follow
  * by themselves appear, writes a PNG of each to target/screens/ and prints the texts shown. Not part of the test
  * run (surefire leaves it out); `mvn -B test -Dtest=Start` runs it.
+ *
+ * -Dstart.taps=text1,text2: when no further screen comes by itself, touches what shows these texts (or has them as
+ * content description), one after the other, and writes what each touch leads to. A text that is not there, or not
+ * reached, fails the run. There is no back stack: a touch that only closes the screen ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,27 +59,29 @@
             .first { it.activityInfo.labelRes == 0 }
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, launcher.activityInfo.name)
+        val taps = ArrayDeque(System.getProperty("start.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() })
+        // 8 for the screens that come by themselves, and one for each touch
+        val most = 8 + taps.size
         var shown = 0
-        while (intent != null && shown < 8) {
+        while (intent != null && shown < most) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             runFor(activity, 1500)
-            shown++
-            save(activity.window.decorView, File(screens, "%02d-%s.png".format(shown, cls.simpleName)), cls.simpleName)
-            val dialog: Dialog? = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
-                save(dialog.window!!.decorView, File(screens, "%02d-%s-dialog.png".format(shown, cls.simpleName)), "${cls.simpleName} dialog")
-            }
-            intent = null
-            for (i in 0 until 60) {
-                intent = shadowOf(activity).nextStartedActivity
-                if (intent != null && intent.component != null) break
-                intent = null
-                runFor(activity, 250)
+            saveScreen(activity, screens, ++shown, cls.simpleName)
+            intent = nextScreen(activity)
+            while (intent == null && taps.isNotEmpty() && shown < most && !activity.isFinishing) {
+                val text = taps.removeFirst()
+                tap(activity, text)
+                intent = nextScreen(activity)
+                // still on the same screen: what the touch changed there, or the dialog it opened
+                if (intent == null && !activity.isFinishing) {
+                    saveScreen(activity, screens, ++shown, "${cls.simpleName} after \"$text\"")
+                }
             }
         }
         println("[start] $shown screen(s) written to $screens")
+        check(taps.isEmpty()) { "the run ended before these were touched: ${taps.joinToString()}" }
     }
 
     /**
@@ -94,6 +103,37 @@
         println("[start] 已登录 $number")
     }
 
+    /** The screen the app opens next, by itself or after a touch, waited for about 15 s; null if none comes. */
+    private fun nextScreen(activity: Activity): Intent? {
+        for (i in 0 until 60) {
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null && next.component != null) return next
+            runFor(activity, 250)
+        }
+        return null
+    }
+
+    /**
+     * Touches the middle of the first view labelled [text], in the open dialog if there is one, scrolling to it if
+     * need be. The touch goes through the window, so a label in a clickable row reaches the row, as on a phone.
+     */
+    private fun tap(activity: Activity, text: String) {
+        val root = (openDialog()?.window ?: activity.window).decorView
+        val area = Rect()
+        labelled(root, text).firstOrNull {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            it.getGlobalVisibleRect(area)
+        } ?: error("nothing to touch shows \"$text\" in ${activity.javaClass.simpleName}, only ${texts(root)}")
+        println("[start] touch \"$text\"")
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     /** Lets the main looper and the app's background work run for about [millis] ms. */
     private fun runFor(activity: Activity, millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -102,6 +142,15 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Saves the activity's window and, in a file of its own, the dialog if one is open. */
+    private fun saveScreen(activity: Activity, screens: File, number: Int, title: String) {
+        val name = "%02d-%s".format(number, activity.javaClass.simpleName)
+        save(activity.window.decorView, File(screens, "$name.png"), title)
+        openDialog()?.let { save(it.window!!.decorView, File(screens, "$name-dialog.png"), "$title dialog") }
     }
 
     private fun save(root: View, file: File, title: String) {
@@ -118,6 +167,15 @@
         texts(root).forEach { println("[start]   $it") }
     }
 
+    /** The shown views whose whole text or content description is [text]. */
+    private fun labelled(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text?.toString()?.trim() == text -> listOf(view)
+        view.contentDescription?.toString()?.trim() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString()?.let { "($it)" })
